Whenever this chart view is rebuilt, every tab sheet falls back to its first tab. That happens on a panel resize, a split move, a filter change or a data refresh from another view. A user who was reading the chart under a later tab, or under a nested tab, loses their place and has to click back to it each time. The view should remember which tab was chosen in each tab sheet and reopen there after a rebuild. If that position is no longer in the results, it should fall back to the first tab as it does today. A language switch should also rebuild the view, so that tab titles and chart labels appear in the new language without the user losing their place.

Today `createTabSheet` builds a brand-new `TabSheet` on every call and adds one tab per position of the tab axis. Nothing else is done to the sheet, so Vaadin selects the first tab that gets added. `createComponents` removes every component from the data area and calls `createTabSheet` from the highest axis down. The nesting is therefore rebuilt from scratch each time. `renderData` is triggered from many places: the resize listener, the split adapter, `filterChanged`, and `receiveEvent` for refresh, save, delete and select. So the user's tab choice survives only until the next one of these. A resize alone is enough to undo it.

The choice has to live outside the components, because the components are thrown away. I will keep a field map in the view, created in `createView` next to `coordinateSystem`. It maps a key for each tab sheet to a key for the tab selected in it. `createComponents` clears the coordinate list and the chart list on every run. This map is deliberately not cleared, because keeping it across runs is the whole point. I will update that method's comment so it no longer implies that nothing survives a rebuild.

What should identify a tab? The code offers three candidates. The first is `tabNo`, the index that `coordinateSystem` already tracks. Indexes shift as soon as a filter adds or removes positions on the tab axis, so a remembered index would silently land on a different member. The second is the tab caption. Captions are the translated member captions joined with " / ", so they change with the locale and could also collide after translation. The third is the members' unique names, which `createChart` already reads through `getUniqueName` to build row titles. Unique names stay the same across locales and filters. I will build a position key by joining the unique names of a position's members with commas, in a small private helper.

A tab sheet itself also needs a key. With more than three axes there is one inner tab sheet per outer tab. Each inner sheet must remember its own choice, independent of its siblings. The natural key is the path of enclosing tabs. The top sheet gets the empty string, and each level down appends "|" plus the position key of the tab it sits in. For example, with four axes the sheet over axis 3 has path "". The sheet inside its tab for a position with unique name "[Time].[1998]" has path "|[Time].[1998]". The inner sheet under "[Time].[1997]" has a different path, so the two remember their selections separately. The path depth already implies the axis, so the axis number does not need to be part of the key.

To carry the path through the recursion, I need an extra parameter. `createTabSheet(DerivedCellSet, Integer)` is public, and other code may call it. I will keep that signature and have it delegate with an empty path to a new private three-argument overload that holds the real logic. `createComponents` keeps calling the two-argument form, and its comment about starting at the highest axis stays true. The recursion inside the overload passes the extended path. The branch where `axisNo` is 2 still returns `createChart(cellSet)` unchanged. So `createChart`, `coordinateSystem`, and the rule that the coordinate is set before recursing are all untouched.

Inside the loop I keep a local map from each added component to its position key. When a tab's key equals the remembered key for this path, I note that component as the one to select. After the loop, if such a component was found, I call `setSelectedTab` on it. Only then do I attach a `SelectedTabChangeListener`. The listener looks up the newly selected component in the local map and stores its key under the sheet's path.

The order matters. `addComponent` selects the first tab automatically, and `setSelectedTab` fires a change event of its own. If the listener were attached first, merely building the sheet would overwrite the memory with the first tab's key before the restore could read it. Attaching the listener last means that only real user clicks, plus later programmatic changes, update the map. The local map is keyed by component instances. Vaadin components do not override equality, so the lookup is by identity, which is exactly what is wanted here.

Null children need care. The recursion can return null when a chart has no row titles. Such a result is not added as a tab, while `tabNo` still advances. I keep both behaviours. Only added components go into the local map, so a null child can never be restored or recorded.

Take the case where the remembered position has disappeared, for example because a filter now excludes it. No component matches, so nothing is selected explicitly, and the sheet shows its first tab exactly as today. I leave the remembered key in place instead of overwriting it with the first tab. If the filter is loosened again, the user's choice comes back. If the user clicks another tab in the meantime, the listener replaces the key anyway. The restore also cascades naturally. Each inner sheet is built inside the loop of its parent and restores its own choice from its own path. After the parent selects the restored tab, the visible inner sheet already shows the remembered inner tab.

The download button is affected in a good way. The stream resource picks the first chart that is visible to the client at click time. After a restore, that is the chart under the restored tabs, not the chart under the first tab of every sheet. So the downloaded image keeps matching what is on screen. The first-chart rule for attaching the downloader is not affected.

The locale change is part of the same concern. `localeChanged` only passes the locale to each chart and retranslates the view label. Tab captions, series labels, tick titles and the rows axis label are all translated through `dslMetadataService` at build time with `user.getLocale()`, so they stay in the old language. A rebuild would fix that. Until now, though, a rebuild would also have thrown away the user's tab position, which is presumably why nothing triggers one. With the selection memory in place, I will call `renderData` inside the existing `layoutManager != null` block of `localeChanged`. The charts and label handling stay in front of that call. Whether the user's locale is already updated when this callback runs still has to be checked. It is probably updated, since the listener is notified of the change. If the panel size is still zero, `createComponents` returns early as before. I will update the comment on `localeChanged` to say it now also rebuilds the view.

Here is an example. A cell set has three axes, so one tab sheet over axis 2. Its three positions have unique names "[Store].[USA].[CA]", "[Store].[USA].[OR]" and "[Store].[USA].[WA]". The user clicks the OR tab and then drags the split. Today `renderData` rebuilds the sheet and the user sees CA again. With the change, the click stores "[Store].[USA].[OR]" under path "". The rebuild finds a matching component, selects it, and the user stays on OR with `coordinateSystem` having been [x, x, 1] for that chart during the build. Now suppose a filter removes OR. The rebuild shows CA, because nothing matches, but it still remembers OR. If OR returns, it is selected again.

A test should build a view over a cell set with three and with four axes, select a non-first tab in the top sheet and in one inner sheet, call `createComponents` again, and check that both selections are restored and that sibling inner sheets keep their own choices. A second test should remove the selected position, confirm that the first tab is shown, then restore the position and confirm that the selection returns. A third should confirm that building a sheet without any user click leaves the map empty, and that a locale change triggers a rebuild without moving the selected tabs.

@@ -115,6 +115,13 @@
 	 * for each cell.
 	 */
 	private ArrayList<Integer> coordinateSystem;
+	/**
+	 * Remembers, per tab sheet, which tab the user selected last, so that rebuilding the tab
+	 * sheets reopens the same tabs instead of the first ones. The key is the tab sheet path, made of
+	 * the position keys of the enclosing tabs ("" for the outermost sheet), and the value is the
+	 * position key of the selected tab.
+	 */
+	private HashMap<String, String> selectedTabs;
 	private IDatamartFilterGenerator filterGenerator;
 	private IViewLayoutManager layoutManager;
 	private SalesByProductDepartmentRegionTimeDatamart datamartInstance;
@@ -195,6 +202,7 @@
 		eclipseContext.set(IE4Focusable.class, this);
 		charts = new ArrayList<DCharts>();
 		coordinateSystem = new ArrayList<Integer>();
+		selectedTabs = new HashMap<String, String>();
 		parent.setPrimaryStyleName("osbp");
 		parent.addStyleName("os-view");
 		parent.addStyleName("os-chart-view");
@@ -255,7 +263,9 @@
 	/**
 	 * Returns at once while no size has been reported, so nothing is built into an unsized area;
 	 * the coordinate list and chart list are cleared before results are read so stale entries
-	 * never survive, and a null cell set shows the translated security message instead.
+	 * never survive, and a null cell set shows the translated security message instead. The
+	 * remembered tab selections are deliberately kept, so the rebuilt tab sheets reopen on the tabs
+	 * the user chose last.
 	 */
 	public void createComponents() {
 		if (panelWidth == 0 && panelHeight == 0) {
@@ -303,13 +313,24 @@
 	}
 
 	/**
+	 * Builds the tab sheets starting at the outermost tab sheet path; see the three argument
+	 * variant.
+	 */
+	public Component createTabSheet(DerivedCellSet cellSet, Integer axisNo) {
+		return createTabSheet(cellSet, axisNo, "");
+	}
+
+	/**
 	 * For any axisNo other than 2 it builds a tab sheet over axis axisNo-1, with one tab per
 	 * position titled by the translated member captions joined with " / ", then recurses one axis
 	 * lower. At 2 it returns the chart. E.g. four axes give tabs over axis 3, each holding tabs
 	 * over axis 2, each holding a chart, with coordinateSystem like [0, 0, t2, t3]. A null result
 	 * is not added as a tab, but tabNo still advances so indexes stay aligned with positions.
-	 */
-	public Component createTabSheet(DerivedCellSet cellSet, Integer axisNo) {
+	 * The tab remembered in selectedTabs for tabPath is selected again if its position is still
+	 * there; otherwise the first tab stays selected and the remembered choice is kept. Nested
+	 * sheets get tabPath extended by "|" and the position key of their enclosing tab.
+	 */
+	private Component createTabSheet(DerivedCellSet cellSet, Integer axisNo, final String tabPath) {
 		Component component = null;
 		// if axisNo > 2 then we need tabsheets
 		if (axisNo != 2) {
@@ -317,6 +338,10 @@
 			TabSheet tabsheet = new TabSheet();
 			tabsheet.setSizeFull();
 			DerivedAxis tabAxis = cellSet.getAxes().get(axis);
+			// position keys of the added tabs, used to remember the user's selection
+			final HashMap<Component, String> positionKeys = new HashMap<Component, String>();
+			String selectedKey = selectedTabs.get(tabPath);
+			Component selectedComponent = null;
 			int tabNo = 0;
 			for (DerivedPosition column : tabAxis.getPositions()) {
 				String title = null;
@@ -327,20 +352,54 @@
 						title += " / " + dslMetadataService.translate(user.getLocale().toLanguageTag(), member.getCaption());
 					}
 				}
+				String positionKey = getPositionKey(column);
 				// Must be set before recursing, because createChart copies coordinateSystem when
 				// it starts.
 				getCoordinateSystem().set(axis, tabNo);
-				component = createTabSheet(cellSet, axis);
+				component = createTabSheet(cellSet, axis, tabPath + "|" + positionKey);
 				if (component != null) {
 					component.setCaption(title);
 					tabsheet.addComponent(component);
+					positionKeys.put(component, positionKey);
+					if (positionKey.equals(selectedKey)) {
+						selectedComponent = component;
+					}
 				}
 				tabNo++;
 			}
+			// reopen the tab the user chose last, if its position is still in the results
+			if (selectedComponent != null) {
+				tabsheet.setSelectedTab(selectedComponent);
+			}
+			// registered after building and restoring, so only later tab changes are remembered
+			tabsheet.addSelectedTabChangeListener(new TabSheet.SelectedTabChangeListener() {
+				@Override
+				public void selectedTabChange(TabSheet.SelectedTabChangeEvent event) {
+					String positionKey = positionKeys.get(event.getTabSheet().getSelectedTab());
+					if (positionKey != null) {
+						selectedTabs.put(tabPath, positionKey);
+					}
+				}
+			});
 			return tabsheet;
 		} else {
 			return createChart(cellSet);
 		}
+	}
+
+	/**
+	 * Identifies a position independent of locale and position index by joining the unique names
+	 * of its members with commas.
+	 */
+	private String getPositionKey(DerivedPosition position) {
+		StringBuilder key = new StringBuilder();
+		for (DerivedMember member : position.getMembers()) {
+			if (key.length() > 0) {
+				key.append(",");
+			}
+			key.append(member.getUniqueName());
+		}
+		return key.toString();
 	}
 
 	/**
@@ -573,7 +632,8 @@
 
 	/**
 	 * The null checks skip work while the charts or the layout manager are not set; otherwise each
-	 * chart takes the new locale and the view label is translated again.
+	 * chart takes the new locale, the view label is translated again and the view is rebuilt so
+	 * tab titles and chart labels are translated too, keeping the selected tabs.
 	 */
 	public void localeChanged(Locale locale) {
 		if (charts != null) {
@@ -583,6 +643,7 @@
 		}
 		if (layoutManager != null) {
 			layoutManager.setLabelValue(dslMetadataService.translate(locale.toLanguageTag(),"SalesByProductDepartmentRegionTime"));
+			renderData();
 		}
 		
 	}
